The blocking exchange in the MINA client has no overall limit on how long it waits for the server's reply. Once the request is written, both send methods wait until a message arrives, an exception is set or the session closes. Only the idle handler ever ends that wait. A server that keeps sending fragments without completing a frame keeps the session from going idle, so the caller hangs forever. The same happens when the idle time is 0. Callers need a reply wait with a firm upper bound that they can configure. By default it should follow the existing read/write timeout, and when it expires the failure should be reported like any other.

Both send methods work the same way. They call connect, switch the session to pull-style reads, write the request and wait on the write future. Then they call session.read() and block on readFuture.awaitUninterruptibly() with no argument. The write side already has a limit, because connect sets a three-second write timeout on the session. The connect side has one as well, because the connector gets minaConfig's connect timeout. The read side is the only wait without its own bound. The comment beside it in the byte variant says so plainly: the wait ends on a message, an exception or a closed session, and the usual closer is MinaClientHandler acting after rwTimeOut idle seconds.

An idle timeout is not a deadline. MINA counts BOTH_IDLE from the last I/O event, so every inbound chunk restarts the count. Take a server that accepts the request and then sends a partial frame a few bytes at a time, more often than rwTimeOut. The codec never produces a message, the session never goes idle and the read future never completes. The same holds when rwTimeOut is 0. The idle time is then switched off, and even a completely silent server blocks the calling thread for as long as the socket lives. In a payment path that thread is probably a request thread, so the hang is the whole problem.

I want a bounded wait that both send methods share. The wait should be configurable on the client, and with no explicit setting it should fall back to what callers already configure. I am adding an int field responseTimeOut, in seconds to match rwTimeOut and the write timeout. It starts at -1 and has a plain setter and getter. A negative value means "follow minaConfig's rwTimeOut". Zero means "no limit", so a caller can deliberately keep today's unbounded wait. A positive value is used as given. The resolution lives in a small package-private method, responseWaitMillis. It returns responseTimeOut times 1000 when the field is 0 or more, otherwise minaConfig.getRwTimeOut() times 1000, and 0 when there is no config. Multiplying by 1000L keeps the arithmetic in long.

I could instead have changed the read wait to use minaConfig.getRwTimeOut() directly. That would make the idle time and the deadline the same knob forever, with no way to allow a long trickled response while still closing silent connections quickly, or the other way round. I could also have put the setting into MinaConfig. But MinaConfig lives elsewhere and is probably shared with code I should not widen for this. setRequestTimeOut already shows that this class can adjust timing on top of the config, so a field on the client fits the file's existing shape.

The wait itself goes into a private helper, awaitResponse(ReadFuture). When the resolved wait is 0 or less, it calls the unbounded awaitUninterruptibly() and returns, which is exactly today's behaviour. Otherwise it calls awaitUninterruptibly(waitMillis), which IoFuture provides and which returns whether the future completed in time. If that returns false, the helper writes "响应读取超时：" plus the milliseconds to PayLogFileUtils and to System.out, then throws a RuntimeException with the same text. That matches how every other failure in these methods is logged and thrown.

The throw happens inside the existing try in both send methods, so nothing new is needed to clean up. The catch at the bottom of each method already prints the stack trace and logs "请求响应过程发生异常：" with the message. It then calls disConnect, which disposes the connector and force-closes the session, and rethrows as RuntimeException("请求响应过程发生异常："+message). A caller catching RuntimeException today keeps working and can tell a timeout apart by the inner text. The pending read future is left alone. Closing the session completes it, and nothing reads it afterwards.

At the two call sites, the bare readFuture.awaitUninterruptibly() becomes awaitResponse( readFuture ). The checks that follow, getException and isRead, stay where they are and still run whenever the future completed in time. In the byte variant the comment above the wait now claims there is no explicit timeout, which would become false. I am rewriting it to list the response timeout as a fourth way the wait can end, and to say that the helper throws in that case. The string variant only has the short Chinese comment above session.read(), and that stays accurate. Its later remark about isRead being false when the idle handler closed the session also stays true.

Two comments outside the send methods describe behaviour that changes. The class header says each send "waits for one decoded message". I am rewording it to say the wait lasts no longer than the response timeout when one applies, and rewrapping the rest of that paragraph without changing what it says about shared state. The javadoc of setRequestTimeOut says the value goes to the session's idle time and to minaConfig. With the default responseTimeOut of -1 that same value now also sets the reply deadline, because responseWaitMillis reads it back from minaConfig. The javadoc should say so, or a caller tuning the idle time will be surprised.

Here is a concrete case, with rwTimeOut set to 30 and responseTimeOut left at -1. Today, a server that sends a stray byte every ten seconds without finishing a frame keeps sendRequest blocked with no end. With the new lines, responseWaitMillis gives 30000, the bounded await returns false after thirty seconds and the caller gets RuntimeException("请求响应过程发生异常：响应读取超时：30000ms") after disConnect has closed the session. If the caller first calls setResponseTimeOut(5), the same scenario ends after five seconds with "…响应读取超时：5000ms", while the idle time stays at 30.

A second case is a silent server with rwTimeOut at 30. Today the idle handler closes the session after about thirty seconds, isRead is false and the message is "请求响应过程发生异常：响应读取异常". With the default deadline also at thirty seconds, the idle close and the deadline race. The idle count starts at the write and the deadline starts slightly later at session.read(), so the idle close will usually win and the message will often stay the same. Occasionally the timeout text appears instead. Both are failures of the same exchange, and callers only see the outer "请求响应过程发生异常：" prefix change its tail, so I accept that. With rwTimeOut 0 and no explicit response timeout, the resolved wait is 0 and the code takes the unbounded branch, identical to today.

Some edge cases. Any negative value passed to setResponseTimeOut behaves like -1, because the check is responseTimeOut >= 0 and not equality with -1. I state that in the field's javadoc rather than validating it. responseWaitMillis guards a null minaConfig, although connect already refuses to go on without one, so in practice the send paths never reach it that way. The field is a plain int like the other shared fields. The class already warns that overlapping calls on the single instance share state, and this setting follows that rule without making it worse.

Nothing changes for existing callers that do not touch the new setter, apart from the now-bounded wait. sendRequest(byte[]) still returns the decoded byte array and sendRequest(String) still returns the toString of the message. connect, connectWithRetry, disConnect and isConnected are untouched. The test that builds an empty MinaConfig and expects connect to return false is unaffected, because connect never reaches the read. The test sending a TLV request through the byte variant gets its reply as before whenever the server answers within rwTimeOut.

A test should pin this down with a local socket server that accepts and never answers. The client's MinaConfig points at it with rwTimeOut 0, so the idle handler cannot interfere. After setResponseTimeOut(1), sendRequest(new byte[] {0, 0}) must throw a RuntimeException whose message contains "响应读取超时：1000ms" well within a few seconds, and isConnected must turn false once the close completes. A second case should leave responseTimeOut at -1 with rwTimeOut 2 against a server that trickles single bytes, and expect the timeout text. That proves the deadline holds even when idle never fires.

@@ -3,9 +3,10 @@
  * MinaConfig set on the single shared instance. Each send method first calls connect, which builds
  * a new connector, codec filter and MinaClientHandler and opens a session. It then writes the
  * request and waits for the write, switches the session to pull-style reads, waits for one decoded
- * message and calls disConnect. The connector, session and handler fields are shared state that
- * connect overwrites and disConnect clears, so overlapping calls on the one instance would share
- * and replace them. Every failure is logged and surfaces as a RuntimeException.
+ * message, for no longer than the response timeout when one applies, and calls disConnect. The
+ * connector, session and handler fields are shared state that connect overwrites and disConnect
+ * clears, so overlapping calls on the one instance would share and replace them. Every failure is
+ * logged and surfaces as a RuntimeException.
  */
 package com.minelin.miya.moblie.component.pay.core.mina;
 
@@ -55,7 +56,8 @@
 
     /**
      * Sets the idle time, in seconds as MINA measures idle time, on the open session if there is
-     * one, and in minaConfig, from which the next connect builds its connector.
+     * one, and in minaConfig, from which the next connect builds its connector. While no response
+     * timeout of its own is set, the value stored in minaConfig also bounds the wait for a reply.
      */
     public void setRequestTimeOut( int rwtimeout ) {
         if( isConnected() )
@@ -77,6 +79,22 @@
 
     public MinaConfig getMinaConfig() {
         return this.minaConfig;
+    }
+
+    /**
+     * Upper bound, in seconds, on the wait for one reply after the request is written. Unlike the
+     * idle time it keeps running while data trickles in. A negative value, the default, follows the
+     * rwTimeOut of minaConfig; 0, set here or taken from rwTimeOut, waits without limit, so that
+     * only the idle handler can end the wait.
+     */
+    int responseTimeOut = -1;
+
+    public void setResponseTimeOut( int responseTimeOut ) {
+        this.responseTimeOut = responseTimeOut;
+    }
+
+    public int getResponseTimeOut() {
+        return this.responseTimeOut;
     }
 
     //连接失败重试3次
@@ -140,10 +158,10 @@
 
 
             ReadFuture readFuture = session.read();
-            // No explicit timeout here: the wait ends when a message arrives, an exception is set
-            // or the session closes, for example when MinaClientHandler closes it after rwTimeOut
-            // idle seconds.
-            readFuture.awaitUninterruptibly();
+            // The wait ends when a message arrives, an exception is set, the session closes, for
+            // example when MinaClientHandler closes it after rwTimeOut idle seconds, or the
+            // response timeout runs out, in which case awaitResponse throws.
+            awaitResponse( readFuture );
             if( readFuture.getException() != null ) {
                 PayLogFileUtils.writeLog("响应读取异常:");
                 System.out.println("响应读取异常:" + readFuture.getException().getMessage());
@@ -205,7 +223,7 @@
 
             // 等待服务端的反馈
             ReadFuture readFuture = session.read();
-            readFuture.awaitUninterruptibly();
+            awaitResponse( readFuture );
             if( readFuture.getException() != null ) {
                 PayLogFileUtils.writeLog("响应读取异常");
                 System.out.println("响应读取异常" );
@@ -234,6 +252,39 @@
             System.out.println("请求响应过程发生异常：" + ex.getMessage());
             disConnect();
             throw new RuntimeException("请求响应过程发生异常："+ex.getMessage());
+        }
+    }
+
+    /**
+     * Wait for a reply in milliseconds: responseTimeOut when it is 0 or more, otherwise the
+     * rwTimeOut of minaConfig, and 0, meaning no limit, when neither applies.
+     */
+    long responseWaitMillis() {
+        long seconds;
+        if( responseTimeOut >= 0 )
+            seconds = responseTimeOut;
+        else if( minaConfig != null )
+            seconds = minaConfig.getRwTimeOut();
+        else
+            seconds = 0;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Blocks until the read future is done or the wait from responseWaitMillis runs out. A wait of
+     * 0 or less blocks without limit. On expiry it logs and throws, and the caller's catch closes
+     * the connection; the future itself stays pending until the session is closed.
+     */
+    private void awaitResponse( ReadFuture readFuture ) {
+        long waitMillis = responseWaitMillis();
+        if( waitMillis <= 0 ) {
+            readFuture.awaitUninterruptibly();
+            return;
+        }
+        if( !readFuture.awaitUninterruptibly( waitMillis ) ) {
+            PayLogFileUtils.writeLog("响应读取超时：" + waitMillis + "ms");
+            System.out.println("响应读取超时：" + waitMillis + "ms");
+            throw new RuntimeException("响应读取超时：" + waitMillis + "ms");
         }
     }
 
